The bounce list already sorts its over-scroll offset into bands and works out whether it is bouncing at the top or bottom edge, but nothing outside the view can learn any of this. The listener interface is empty, there is no way to register one, and the listener branches inside overScrollBy only assign throwaway locals. Screens that want to animate an arrow or trigger a refresh from the bounce need to hear how far the list is pulled, when bouncing starts or stops at an edge, and when the finger lifts mid-bounce.

The view works out everything a pull-to-refresh style indicator needs, then throws it away. In overScrollBy the offset scrollY is compared against three fractions of scaledThreshold. topThreshold is 0.15 of it, arrowRevertCriticalPoint is 0.5 and bottomThreshold is 0.65. These comparisons set bouncing and direction. Every branch also has an `if (scrollListener != null)` block, but each of those blocks only declares a local `DIRECTION direction` that shadows the field and is never read. The OverScrollListener interface holds nothing but the DIRECTION enum. No setter exists either, so scrollListener stays null forever. The listener plumbing has been started and never finished.

I want the listener to be a real callback channel. It should carry three things, and they map directly onto what the class already computes. The first is the continuous pull amount at an edge, for driving an animation. The second is a transition of the bounce state, which is exactly when the code flips bouncing and direction. The third is the release: ACTION_UP while bouncing, where onTouchEvent already clears the state. I will declare these as onOverScroll(DIRECTION, float progress), onBounceStateChanged(boolean, DIRECTION) and onBounceReleased(DIRECTION) inside OverScrollListener. A public setOverScrollListener will register the listener. Small getters for bouncing and direction will let a listener query the view during a callback.

The pull amount is a fraction of scaledThreshold, not raw pixels. All the band logic is already expressed in fractions of that cap, and the cap itself depends on density. With a fraction the listener does not have to know the 75 dp figure or the screen density. I clamp it to 1 with Math.min. The returned super.overScrollBy call receives scaledThreshold as the vertical limit, so the offset should probably never exceed the cap anyway. The clamp costs nothing if that holds.

Progress is reported for every non-zero offset on the matching side, not only inside the bands. The bands exist to decide the bounce state. An animation that follows the finger must also see the region near the edge, below topThreshold, and the region between bottomThreshold and the cap. Today the near-edge region has its own else-if branches that do nothing. Folding them into a single `scrollY > 0` or `scrollY < 0` report removes them naturally.

Zero needs care. The old near-edge branches were written as `scrollY >= 0` and `scrollY <= 0`, so an offset of exactly 0 matched both. That was harmless while the branches were empty. AbsListView most likely calls overScrollBy on ordinary scroll steps with the current scroll offset, which is 0 whenever the list is not over-scrolled. If I kept the inclusive bounds, every normal fling would fire a TOP report and a BOTTOM report at progress 0. So the reports use strict comparisons, and a list at rest reports nothing.

For the state I route every assignment through one private helper, updateBounceState. It compares the new pair against the current bouncing and direction fields. It returns early when nothing changes. Otherwise it stores the pair and calls onBounceStateChanged. overScrollBy runs on every move event. If I called the listener unconditionally, a list held at 90 px would spam "bouncing at BOTTOM" on every frame. With the helper, a listener sees each edge transition exactly once. The assignments themselves stay the same: false with UNKNOWN at or below the revert point, true with the edge above it. Offsets outside the bands still touch nothing, so the state logic behaves exactly as it does now.

One alternative is to keep the nested `if (scrollListener != null)` blocks the code already has and fill them in. That would mean four listener checks per side, with the state assignment duplicated next to each. The old layout also checked the listener before deciding which sub-band applied, so the report would have to be repeated in both sub-branches. A single notify helper for progress and a single state helper is much smaller and keeps the null check in two places. The shadowing locals go away, and the field is no longer hidden inside those blocks.

In onTouchEvent, ACTION_UP while bouncing now captures the edge first. It reports onBounceReleased with that edge, then resets through updateBounceState. The reset therefore also produces onBounceStateChanged(false, UNKNOWN). The release comes first because a listener reacting to a release, for example by starting a refresh, will probably want to ask the view where it was bouncing. If the reset came first, isBouncing would already read false. The event still goes to super afterwards, so the existing comment there stays correct. ACTION_CANCEL still does not reset the state. That is unchanged from today, and I leave it out of this work.

Take a cap of 150 px, so density 2.0. Today a scrollY of 90 sets bouncing to true with BOTTOM, and nothing else happens. With the new lines the listener first gets onOverScroll(BOTTOM, 0.6). Then, because the state moves from not bouncing to bouncing, it gets onBounceStateChanged(true, BOTTOM). A following call with scrollY 95 sets the same state. Today it assigns the same two values again. Now it produces only onOverScroll(BOTTOM, about 0.633), and no state callback.

The top edge works the same way. A scrollY of -80 today sets bouncing true with TOP. Now it reports onOverScroll(TOP, about 0.533), since the magnitude passed in is 80, followed by a state change to true with TOP. If the finger lifts there, the listener gets onBounceReleased(TOP) and then onBounceStateChanged(false, UNKNOWN). A scrollY of 120 falls beyond bottomThreshold. It leaves the state alone both before and after the change, but it now reports onOverScroll(BOTTOM, 0.8).

Adding abstract methods to an interface breaks any class that implements it. The interface is empty today and nothing could register an implementation, so there are probably no implementers to update. That still has to be checked across the program. No existing public name changes. The constructors, the threshold computation and the vertical limit handed to super stay exactly as they are.

The file header describes the class in terms of the bouncing and direction fields only. It needs a sentence saying that a registered listener hears the offset, each change of state and the release. The band comments inside overScrollBy should also say that every positive or negative offset is reported as a fraction of the cap. The remaining lines of those comments stay accurate.

A test should drive overScrollBy with a fixed density and a fake listener, and pin down several things. Offset 0 produces no callbacks. A sequence 30, 90, 95, 70 gives progress values for each step. The same sequence produces exactly one change to bouncing at BOTTOM, at 90, and exactly one change back to not bouncing with UNKNOWN, at 70. The negative mirror gives TOP. ACTION_UP after a bounce reports the release with the correct edge before the state reset.

A test should also show that ACTION_UP without a bounce produces no callback at all. It should check that offsets at the cap report progress 1. Calling everything with no listener registered must behave like the current code, with no exceptions, and must leave the fields in the same state as before.

@@ -2,7 +2,9 @@
  * ListView that always allows over-scroll and caps vertical over-scroll at 75 dp, converted to
  * pixels. overScrollBy sorts the current vertical over-scroll offset into bands measured as
  * fractions of that cap. It records in the bouncing and direction fields whether the list is
- * bouncing and at which edge. onTouchEvent clears that state when the finger lifts.
+ * bouncing and at which edge, and tells a registered OverScrollListener about the offset and
+ * about every change of that state. onTouchEvent clears that state when the finger lifts and
+ * reports the release of a bounce to the listener.
  */
 package it.selretra.app.widgets;
 
@@ -28,6 +30,24 @@
 			TOP, BOTTOM, UNKNOWN
 		};
 
+		/**
+		 * Called while the list is over-scrolled past the given edge. progress is the current
+		 * offset as a fraction of the over-scroll cap, from just above 0 near the edge up to 1.
+		 */
+		public void onOverScroll(DIRECTION direction, float progress);
+
+		/**
+		 * Called once each time the bounce state changes. direction is TOP or BOTTOM while
+		 * bouncing and UNKNOWN when the bounce ends.
+		 */
+		public void onBounceStateChanged(boolean bouncing, DIRECTION direction);
+
+		/**
+		 * Called when the finger lifts while the list is bouncing at the given edge, before the
+		 * bounce state is cleared.
+		 */
+		public void onBounceReleased(DIRECTION direction);
+
 	}
 	
 	
@@ -42,6 +62,18 @@
         
         initThreshold(context);
     }
+	
+	public void setOverScrollListener(OverScrollListener listener) {
+		this.scrollListener = listener;
+	}
+
+	public boolean isBouncing() {
+		return bouncing;
+	}
+
+	public DIRECTION getBounceDirection() {
+		return direction;
+	}
 	
 	private void initThreshold(Context context) {
 		this.setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -65,54 +97,31 @@
 		
 		// Positive scrollY means past the bottom edge. With a 150 px cap, offsets in (22.5, 75]
 		// are not bouncing and offsets in (75, 97.5] bounce at BOTTOM. Offsets outside both bands
-		// leave the state as it was.
+		// leave the state as it was. Every positive offset is reported to the listener as a
+		// fraction of the cap; an offset of 0 reports nothing.
+		if (scrollY > 0) {
+			notifyOverScroll(DIRECTION.BOTTOM, scrollY);
+		}
 		if (scrollY > topThreshold && scrollY <= bottomThreshold) {
-			if (scrollListener != null) {
-				DIRECTION direction = DIRECTION.BOTTOM;
+			if (scrollY <= arrowRevertCriticalPoint) {
+				updateBounceState(false, DIRECTION.UNKNOWN);
+			} else {
+				updateBounceState(true, DIRECTION.BOTTOM);
 			}
-			if (scrollY <= arrowRevertCriticalPoint) {
-				if (scrollListener != null) {
-					DIRECTION direction = DIRECTION.BOTTOM;
-				}
-				bouncing = false;
-				direction = DIRECTION.UNKNOWN;
-			} else {
-				if (scrollListener != null) {
-					DIRECTION direction = DIRECTION.BOTTOM;
-				}
-				bouncing = true;
-				direction = DIRECTION.BOTTOM;
-			}
-		} else if (scrollY >= 0 && scrollY <= topThreshold) {
-			if (scrollListener != null) {
-				DIRECTION direction = DIRECTION.BOTTOM;
-			}
-		} 
+		}
 		
 		// Mirror of the bottom case for negative scrollY, past the top edge: offsets below -75
-		// down to -97.5 bounce at TOP.
+		// down to -97.5 bounce at TOP. Every negative offset is reported with its magnitude.
+		if (scrollY < 0) {
+			notifyOverScroll(DIRECTION.TOP, -scrollY);
+		}
 		if (scrollY < -topThreshold && scrollY >= -bottomThreshold) {
-			if (scrollListener != null) {
-				DIRECTION direction = DIRECTION.TOP;
+			if (scrollY >= -arrowRevertCriticalPoint) {
+				updateBounceState(false, DIRECTION.UNKNOWN);
+			} else {
+				updateBounceState(true, DIRECTION.TOP);
 			}
-			if (scrollY >= -arrowRevertCriticalPoint) {
-				if (scrollListener != null) {
-					DIRECTION direction = DIRECTION.TOP;
-				}
-				bouncing = false;
-				direction = DIRECTION.UNKNOWN;
-			} else {
-				if (scrollListener != null) {
-					DIRECTION direction = DIRECTION.TOP;
-				}
-				bouncing = true;
-				direction = DIRECTION.TOP;
-			}
-		} else if (scrollY <= 0 && scrollY >= -topThreshold) {
-			if (scrollListener != null) {
-				DIRECTION direction = DIRECTION.TOP;
-			}
-		} 
+		}
 		
 		// Replaces the maxOverScrollY the caller passes, so the list can over-scroll vertically up
 		// to scaledThreshold pixels.
@@ -123,6 +132,26 @@
                 isTouchEvent);
 	}
 	
+	// Reports an over-scroll of offset pixels past the given edge as a fraction of the cap.
+	private void notifyOverScroll(DIRECTION edge, int offset) {
+		if (scrollListener != null) {
+			float progress = Math.min(1f, (float) offset / scaledThreshold);
+			scrollListener.onOverScroll(edge, progress);
+		}
+	}
+	
+	// Stores the bounce state and tells the listener only when it actually changes.
+	private void updateBounceState(boolean newBouncing, DIRECTION newDirection) {
+		if (bouncing == newBouncing && direction == newDirection) {
+			return;
+		}
+		bouncing = newBouncing;
+		direction = newDirection;
+		if (scrollListener != null) {
+			scrollListener.onBounceStateChanged(newBouncing, newDirection);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -130,8 +159,10 @@
 		// super.
 		case MotionEvent.ACTION_UP: 
 			if (bouncing) {
-				bouncing = false;
-				direction = DIRECTION.UNKNOWN;
+				if (scrollListener != null) {
+					scrollListener.onBounceReleased(direction);
+				}
+				updateBounceState(false, DIRECTION.UNKNOWN);
 			}
 			break;
 		}
